The photo rows on the follow-up detail screen misbehave when rows are recycled. A row whose item has no photos keeps showing the previous item's photos, and tapping them still opens the gallery for that older item. A photo list with null entries gets misaligned: the grid keeps the nulls but the gallery list drops them, so tapping a later photo opens the wrong one or an index past the end. Every bind also rebuilds the whole nested grid and its listener. Photo rows should always show exactly their own non-null photos, a row with none should show no grid, and a tap should open the matching photo.

Today the photo-row branch of convert does everything inline, and only when the item's list has at least one element. In that case it creates a new StaggeredGridLayoutManager, wraps the item's list in a new FollowPhotoAdapter, and removes the touch listener stored in the RecyclerView's tag under R.id.rv_list. It then adds a new listener that captures that adapter and stores it in the tag. When photoItem.size() is zero, the whole block is skipped.

Skipping is the first real problem. The row is recycled, so its RecyclerView still holds the adapter, layout manager and listener from whatever item it last showed. Take a row first bound to an item with photos A, B and C, then recycled for an item whose list is empty. The branch does nothing. The grid keeps showing A, B and C, and the listener in the tag still captures the old adapter, so a tap opens the gallery on A, B and C for an item that has no photos at all. If getPhotoItems returns null instead of an empty list, the size call throws.

The second problem is a mismatch between the grid and the gallery. The grid's adapter gets the raw list, nulls included. The listener walks followPhotoAdapter.getData(), skips null entries when it builds the gallery list, and then passes the untouched grid index pos. Take photos A, null, B. The grid has three positions and B sits at position 2. The gallery list becomes A and B, size 2, and the bundle says pos 2, which is past the end. Any photo after a null opens one slot late for each null before it. The tile binding also probably cannot handle a null item, since it reads the item's thumbnail and URL directly, so the null would likely fail before anyone could tap.

The third issue is waste rather than a wrong result. Every bind allocates a layout manager, an adapter and an anonymous listener, and removes and re-adds the listener. The tag trick exists only because a fresh listener is made each time. If one listener per RecyclerView read the grid's current adapter when tapped, it could be installed once and left in place.

I want to restructure photo-row binding around that idea rather than patch each symptom. First I filter the item's photos into a new list, in their original order, with the nulls dropped. A null list becomes an empty one. Both the grid and the gallery then work from the same filtered list, so grid positions and gallery positions line up by construction. For A, null, B, the grid gets A and B. Tapping B yields pos 1, the gallery list is A and B, and the gallery opens on B. I would rather filter once at bind time than skip nulls only in the click path, because skipping in only one place is exactly what causes the mismatch. A filtered copy also leaves the item's own list untouched.

With the filtered list in hand, the binding takes one of two paths. If it is empty, the grid is set to GONE. If the grid already has a FollowPhotoAdapter, that adapter gets an empty list through setNewData, so it stops holding the old item's photos. The listener can stay, because a hidden view receives no touches and the adapter behind it is now empty anyway. If the list is not empty, the grid is made VISIBLE again. That matters because a recycled row may have been hidden by an earlier empty bind.

On the non-empty path the layout manager is created only when the grid lacks a StaggeredGridLayoutManager, with the two spans moved into a named constant. The adapter is created only when the grid has no FollowPhotoAdapter yet. Otherwise the existing one gets the new photos through setNewData, which the BRVAH base adapter provides and which notifies the grid itself. The listener is added only when the tag under R.id.rv_list is still empty, and is stored there the same way as before.

The listener no longer captures an adapter. At tap time it asks rv_list for its current adapter and, if that is a FollowPhotoAdapter, passes its getData() and pos to a small method that builds the gallery intent. Because the adapter instance now survives rebinds and only its data changes, a captured reference would actually also work. Reading it at tap time is still clearer and does not depend on that reuse. One listener per RecyclerView also removes the stacking risk the old comment warned about, without the remove-then-add dance.

The intent building itself keeps its current behaviour: a RecordPhoto per photo with url and thumbnail, its toString form in "list", type 1, and pos as given. The null check inside that loop goes away because the list it receives is already filtered. I add no range check on pos. The old code passed pos straight through, and the gallery's handling of the index stays its own business.

I considered keeping the fresh-adapter-per-bind approach and adding only an else branch that clears the grid. That would fix the stale photos but leave the index mismatch and the listener churn. The two fixes also interact: clearing by setting a null adapter would leave a listener whose captured adapter still points at old photos. Reusing one adapter and one listener per grid solves all three in one shape.

Several comments become false and need mending. The file header describes the tag as something rebinding reads to remove the old listener. It should now say that each grid gets its layout manager, adapter and listener once, that rebinds only swap photos, that nulls are dropped and that an empty row hides its grid. The old inline comment saying a fresh adapter is built on every bind disappears with that code. The inner adapter's javadoc gains a note that one instance serves a grid for its whole life and never sees null items. Its position-parity logic needs no change, because setNewData rebinds from position zero.

There are a few edge cases. A list made only of nulls filters down to empty and hides the grid, just like an empty list. A row hidden by an empty bind and later rebound with photos becomes visible again, reusing its adapter. Hiding the grid may change the row's height if the photo layout has nothing else in it, which is probably the desired look for a photo row without photos. Callers are unaffected: the activity still builds the adapter with itself and a placeholder list, and setFollowItem stays as it is.

A test should pin down several things. Binding a photo item and then rebinding the same holder with an empty list leaves the grid GONE and its adapter empty. Rebinding again with photos makes it VISIBLE, keeps the same adapter instance, and leaves exactly one touch listener. For A, null, B, the grid holds two items, and a tap at position 1 starts GalleryActivity with a two-element list and pos 1. A null photo list binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a follow-up detail screen whose rows are loading, comment, photo-grid and no-comment
  * items. Photo rows nest a two-column staggered grid backed by the inner FollowPhotoAdapter.
- * Tapping a photo serializes every photo in that grid and opens GalleryActivity at the tapped
- * position. The touch listener for each nested grid is kept in the RecyclerView's tag, so
- * rebinding a recycled row can remove the old listener before adding the new one.
+ * Each grid gets its layout manager, adapter and click listener once; rebinding a recycled row
+ * only swaps the photos shown, so listeners never pile up. Null photos are dropped before they
+ * reach the grid, and a row without photos hides its grid. Tapping a photo serializes every
+ * photo in that grid and opens GalleryActivity at the tapped position.
  */
 package com.zalvitro.financer.adapter;
 
@@ -32,6 +33,8 @@
 
 public class FollowDetailsAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<FollowDetailItem> {
 
+  private static final int PHOTO_SPAN_COUNT = 2;
+
   private FollowDetailsActivity activity;
 
   private FollowItem followItem;
@@ -64,49 +67,8 @@
         }
         break;
       case 2:
-        final RecyclerView rv_list = (RecyclerView) holder.getView(R.id.rv_list);
-        final List<FollowDetailsInfo.PhotoItem> photoItem = item.getPhotoItems();
-        if (photoItem.size() > 0) {
-          rv_list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-          // A fresh adapter is built on every bind, so the grid always shows this item's photos.
-          final FollowPhotoAdapter followPhotoAdapter = new FollowPhotoAdapter(photoItem);
-          rv_list.setAdapter(followPhotoAdapter);
-          // A recycled row still carries the listener from its previous item. Without removing it,
-          // listeners would pile up and one tap would open the gallery several times.
-          Object oldListener = rv_list.getTag(R.id.rv_list);
-          if (oldListener instanceof RecyclerView.OnItemTouchListener) {
-            rv_list.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
-          }
-          RecyclerView.OnItemTouchListener photoClickListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int pos) {
-              ArrayList<String> list = new ArrayList<>();
-              // Null entries are skipped. Each remaining photo is passed as its RecordPhoto
-              // toString form, carrying url and thumbnail.
-              for (FollowDetailsInfo.PhotoItem followPhotoItem : followPhotoAdapter.getData()) {
-                if (followPhotoItem != null) {
-                  RecordPhoto photo = new RecordPhoto();
-                  photo.setUrl(followPhotoItem.getUrl());
-                  photo.setThumbnail(followPhotoItem.getThumbnail());
-                  list.add(photo.toString());
-                }
-              }
-
-              Intent intent = new Intent(activity, GalleryActivity.class);
-              Bundle bundle = new Bundle();
-              // type 1 selects the list-of-photos form of GalleryActivity, and pos is the tapped
-              // index in the nested grid.
-              bundle.putInt("type", 1);
-              bundle.putInt("pos", pos);
-              bundle.putStringArrayList("list", list);
-              intent.putExtras(bundle);
-              activity.startActivity(intent);
-            }
-          };
-          rv_list.addOnItemTouchListener(photoClickListener);
-          // Stored under the rv_list id as key, which is where the next bind looks for it.
-          rv_list.setTag(R.id.rv_list, photoClickListener);
-        }
+        RecyclerView rv_list = (RecyclerView) holder.getView(R.id.rv_list);
+        bindPhotoGrid(rv_list, visiblePhotos(item.getPhotoItems()));
         break;
       case 3:
         holder.setText(R.id.text_message, mContext.getString(R.string.empty_comment));
@@ -122,8 +84,87 @@
   }
 
   /**
+   * Returns the photos a grid can show, in their original order, without null entries. A null
+   * list gives an empty one. Grid and gallery both use this list, so their positions match.
+   */
+  private List<FollowDetailsInfo.PhotoItem> visiblePhotos(List<FollowDetailsInfo.PhotoItem> photoItems) {
+    List<FollowDetailsInfo.PhotoItem> photos = new ArrayList<>();
+    if (photoItems != null) {
+      for (FollowDetailsInfo.PhotoItem photoItem : photoItems) {
+        if (photoItem != null) {
+          photos.add(photoItem);
+        }
+      }
+    }
+    return photos;
+  }
+
+  /**
+   * Shows photos in a row's nested grid. The layout manager, the FollowPhotoAdapter and the click
+   * listener are created on the first bind of a RecyclerView and reused afterwards, so a recycled
+   * row only gets new data. A row without photos hides its grid and empties its adapter.
+   */
+  private void bindPhotoGrid(final RecyclerView rv_list, List<FollowDetailsInfo.PhotoItem> photos) {
+    if (photos.isEmpty()) {
+      rv_list.setVisibility(View.GONE);
+      if (rv_list.getAdapter() instanceof FollowPhotoAdapter) {
+        ((FollowPhotoAdapter) rv_list.getAdapter()).setNewData(new ArrayList<FollowDetailsInfo.PhotoItem>());
+      }
+      return;
+    }
+    rv_list.setVisibility(View.VISIBLE);
+    if (!(rv_list.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+      rv_list.setLayoutManager(new StaggeredGridLayoutManager(PHOTO_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+    }
+    if (rv_list.getAdapter() instanceof FollowPhotoAdapter) {
+      ((FollowPhotoAdapter) rv_list.getAdapter()).setNewData(photos);
+    } else {
+      rv_list.setAdapter(new FollowPhotoAdapter(photos));
+    }
+    // One listener per grid, stored under the rv_list id as key. It reads the grid's adapter at
+    // tap time, so it always opens the photos bound last.
+    if (rv_list.getTag(R.id.rv_list) == null) {
+      RecyclerView.OnItemTouchListener photoClickListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        @Override
+        public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int pos) {
+          RecyclerView.Adapter current = rv_list.getAdapter();
+          if (current instanceof FollowPhotoAdapter) {
+            openGallery(((FollowPhotoAdapter) current).getData(), pos);
+          }
+        }
+      };
+      rv_list.addOnItemTouchListener(photoClickListener);
+      rv_list.setTag(R.id.rv_list, photoClickListener);
+    }
+  }
+
+  /**
+   * Opens GalleryActivity on photos. Each photo is passed as its RecordPhoto toString form,
+   * carrying url and thumbnail; type 1 selects the list-of-photos form of GalleryActivity, and
+   * pos is the tapped index in the nested grid.
+   */
+  private void openGallery(List<FollowDetailsInfo.PhotoItem> photos, int pos) {
+    ArrayList<String> list = new ArrayList<>();
+    for (FollowDetailsInfo.PhotoItem followPhotoItem : photos) {
+      RecordPhoto photo = new RecordPhoto();
+      photo.setUrl(followPhotoItem.getUrl());
+      photo.setThumbnail(followPhotoItem.getThumbnail());
+      list.add(photo.toString());
+    }
+
+    Intent intent = new Intent(activity, GalleryActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", 1);
+    bundle.putInt("pos", pos);
+    bundle.putStringArrayList("list", list);
+    intent.putExtras(bundle);
+    activity.startActivity(intent);
+  }
+
+  /**
    * Binds one tile of a photo row's nested grid. It alternates left/right spacers by position and
-   * loads the thumbnail directly, or the full URL resized.
+   * loads the thumbnail directly, or the full URL resized. One instance serves a grid for its
+   * whole life; each bind swaps its data, which never contains null items.
    */
   private class FollowPhotoAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<FollowDetailsInfo.PhotoItem> {
 
